When this report is opened from another view, the exception row ids passed in keep narrowing every search for as long as the form stays open. If the user then picks another calculation run or another material in the filter panel, those row ids still apply, although they belong to the original run and material. The result is usually empty or misleading. The report should only limit results to the passed rows while the run and material still match what the opening view passed, and should drop that limit otherwise. A report opened without a run number should behave as it does today.

Today the form takes its starting state from the custom parameters of the opening view. In afterCreateNewData, when calclogno was passed, it fills calclogno, materialnumber, materialattr and the exrowids_tag field, maps the light parameter, and starts a search. Separately, beforeQuery runs on every search, reads the exrowids custom parameter, and writes it straight into the exrowids filter item. The exrowids_tag field is never read back, so the parameter decides the row limit alone.

The weak point is that beforeQuery does not look at what the user has done since the form opened. calclogno and materialnumber are editable filter fields, and verifyData only checks that both have values. So the user can switch to another run or another material, and the row ids from the opening view still go into the query. They name exception rows of the original run and material, so combined with a different pair they most likely match nothing. The report then looks empty when it simply holds rows the user cannot reach without closing and reopening it.

Here is an example. The form is opened with calclogno whose primary key is 1001, a materialnumber whose key is 2002, and exrowids "5,6". The first search sends "5,6" with run 1001 and material 2002, which is right. The user then picks material 2003 and searches again. Today the query still carries "5,6" with 1001 and 2003. After the change the query carries null for exrowids, so the user sees every exception of material 2003 in run 1001. If the user switches back to 2002, the values match the opening parameters again, and "5,6" applies again. I think that is the least surprising behaviour, because the limit belongs to that one pair.

I could clear the parameter from the custom params, or stop the user from editing the two fields. Clearing would make the limit disappear for good after the first change, even if the user goes back. Locking the fields takes away a normal part of the report. Comparing the current filter values with the passed ones on every query fits the way beforeQuery already rebuilds the filter item from the parameters each time. It keeps the decision in one place and needs no extra state.

The comparison needs some care. calclogno is a BasedataEdit, so filter.getValue(CALCLOGNO) most likely returns a DynamicObject, while the custom parameter is probably a raw primary key, a Long or a String. materialnumber is probably a basedata filter as well. So I reduce each side to a key. A DynamicObject becomes its getPkValue(), anything else stays as it is, and the two keys are compared by their String.valueOf form. That way a Long 1001 and a String "1001" count as equal. Two nulls count as equal, and null against a value does not. It still has to be checked whether materialnumber could be a multi-select field. If it were, the value would be a collection, the comparison would always fail, and the limit would be dropped. That errs toward showing more rather than fewer rows.

The case where calclogno was not passed must stay as it is. There the row ids, if any, are not tied to any run, and afterCreateNewData fills nothing. So the check returns true whenever the parameters lack calclogno, and the parameter keeps being copied exactly as today, including null when nothing was passed. When exrowids itself is null, the comparison does not matter, so I skip it.

If calclogno was passed but materialnumber was not, the form opens with no material. verifyData blocks the search until the user picks one, and that chosen material will not equal the passed null, so the row ids are dropped. I think that is right, because row ids without a material cannot be trusted for the material the user just chose.

When the limit is dropped, I also clear exrowids_tag in the model. That keeps the hidden tag from claiming a limit that no longer applies. I do this only when a passed value is actually being dropped, so forms opened without calclogno never touch that field in beforeQuery. I add constants for "exrowids" and "exrowids_tag", since the names now appear in several places, and afterCreateNewData uses them too. The getFilterItem lookup and the call to super.beforeQuery stay in the same order.

Two comments become false and need new wording. The header says beforeQuery copies the exrowids parameter on every search, and the comment in beforeQuery says the value is reset to the passed value on every query. Both should now say that this holds only while the run and material still match.

The only new dependency is DynamicObject from kd.bos.dataentity.entity, which the platform already provides next to the ResManager import. No public name changes. The constants stay private, apart from the existing protected ones, which I leave untouched. Nothing calls this plugin directly, because the framework drives it through its events.

A test should pin down four things. With run 1001, material 2002 and row ids "5,6", a search with the same pair sends "5,6". A search after changing the material to 2003 sends null and clears exrowids_tag. Changing back to 2002 sends "5,6" again. A form opened with exrowids but without calclogno still sends the passed value regardless of the filter. It should also check that a Long key in the parameters matches a DynamicObject whose primary key is the same number.

@@ -1,8 +1,10 @@
 /*
  * Runs a report form whose filter panel is filled from custom parameters passed by the opening
  * view, after which it searches automatically. The calclogno lookup is narrowed before its list
- * opens. On every search, beforeQuery copies the exrowids parameter into the query filter. A
- * search is blocked until both calclogno and materialnumber have values.
+ * opens. On every search, beforeQuery copies the exrowids parameter into the query filter as long
+ * as calclogno and materialnumber still hold the values the opening view passed; once the user
+ * picks another run or material the row limit is dropped. A search is blocked until both
+ * calclogno and materialnumber have values.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -30,6 +33,8 @@
     private static final String CALCLOGNO = "calclogno";
     protected static final String MATERIAL_NUMBER = "materialnumber";
     protected static final String MATERIAL_ATTR = "materialattr";
+    private static final String EXROWIDS = "exrowids";
+    private static final String EXROWIDS_TAG = "exrowids_tag";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +70,7 @@
             this.getModel().setValue(CALCLOGNO, param.get(CALCLOGNO));
             this.getModel().setValue(MATERIAL_NUMBER, param.get(MATERIAL_NUMBER));
             this.getModel().setValue(MATERIAL_ATTR, param.get(MATERIAL_ATTR));
-            this.getModel().setValue("exrowids_tag", param.get("exrowids"));
+            this.getModel().setValue(EXROWIDS_TAG, param.get(EXROWIDS));
             // Any light value other than redlight or yellowlight, including an unexpected one,
             // becomes green.
             if (param.containsKey("light")) {
@@ -82,10 +87,43 @@
     public void beforeQuery(ReportQueryParam queryParam) {
         Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
         // The value comes from the opening parameters, not from the exrowids_tag model field, so
-        // it is reset to the passed value on every query, or null when none was passed.
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("exrowids");
-        filterItem.setValue(param.get("exrowids"));
+        // it is reset on every query: to the passed value while calclogno and materialnumber still
+        // match what the opening view passed, and to null when none was passed or when the user
+        // has picked another run or material, because the passed row ids belong to that pair only.
+        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem(EXROWIDS);
+        Object exRowIds = param.get(EXROWIDS);
+        if (exRowIds != null && !this.matchesOpeningContext(queryParam.getFilter(), param)) {
+            exRowIds = null;
+            this.getModel().setValue(EXROWIDS_TAG, null);
+        }
+        filterItem.setValue(exRowIds);
         super.beforeQuery(queryParam);
+    }
+
+    private boolean matchesOpeningContext(FilterInfo filter, Map<String, Object> param) {
+        // Without a passed calclogno the row ids are not tied to a run, so they always apply.
+        if (!param.containsKey(CALCLOGNO)) {
+            return true;
+        }
+        return ExceptionDetailListRptPlugin.sameValue(filter.getValue(CALCLOGNO), param.get(CALCLOGNO))
+            && ExceptionDetailListRptPlugin.sameValue(filter.getValue(MATERIAL_NUMBER), param.get(MATERIAL_NUMBER));
+    }
+
+    private static boolean sameValue(Object current, Object passed) {
+        Object left = ExceptionDetailListRptPlugin.keyOf(current);
+        Object right = ExceptionDetailListRptPlugin.keyOf(passed);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // Compare as text so a Long key and a String key of the same number count as equal.
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    private static Object keyOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return value;
     }
 
     public boolean verifyQuery(ReportQueryParam queryParam) {
